Every text change in the remark edit box repeats work whose result is already on screen. The counter text is rebuilt and set again even when the length is the same, the submit button gets its background and clickable state again even when neither differs, and the text is copied into a new string just to compare it with the current remark. This runs on the main thread for each keystroke and each input method update. Typing should touch these views only when what they show really changes, with the same counter text, button states and submit rules as today.

The hot path on this screen is `afterTextChanged`. It runs on the main thread for every character typed or deleted, and also whenever an input method rewrites its composing text, which is common when entering Chinese names. Today each call builds a new counter string, assigns it to `remark_textend`, reads `remark_edit.text` up to three times, and then sets both the background and `isClickable` on `remark_next`. None of this checks whether the views already show that result.

The counter is the most expensive part. Assigning `text` on a TextView goes through the whole `setText` path, which can end in a layout request, even when the new string equals the old one. The background assignment is cheaper, because the framework probably drops a repeat of the same resource id itself, but the call still goes through the view on each keystroke. The comparison with `remarkname` allocates a String through `toString()` whenever the length is within the limit. The reads of `remark_edit` are also not free, since each synthetic property access is a cached view lookup rather than a plain field read.

I want to remember what the two views currently show and return early when nothing differs. `shownLength` holds the length in the counter, and `submitEnabled` holds the button state last applied. I could instead compare against the views, by reading `remark_textend.text` and `remark_next.isClickable`. Reading the counter back would still mean building the string first, and the clickable flag alone does not say which background is in place. Delaying the update until typing pauses would also save work, but then the button could lag behind the text, and that is a visible change I do not want.

The starting values need care. `shownLength` starts at -1, which no text can have, so the first text change always writes the counter. `submitEnabled` has to start as null rather than false. `remark_next.setOnClickListener` makes the view clickable as a side effect, so before the first text change the button does accept clicks. If the field started as false and the user first pasted 11 characters, the early return would leave the button clickable, whereas today that paste disables it. With null, the first text change always applies both properties, whatever the result is.

For the condition, I read the text once and keep its length in a local. The test `length in 1..10` accepts exactly what the present `isNotEmpty()` and `<= 10` checks accept. `TextUtils.equals` compares the Editable with `remarkname` by length and then character by character, so it gives the same answer as comparing the string copy, without making that copy. The length test still comes first, so a text that is too long is never compared.

Take `remarkname` as "Bob" and a user who types "Bobby" one letter at a time. Under the present lines all five changes set the background and `isClickable`. Under the new lines "B" enables the button, "Bo" changes nothing on it, "Bob" disables it, "Bobb" enables it again, and "Bobby" changes nothing. That is three applications instead of five, with the same state after each letter. The counter is written five times either way, because the length differs each time.

The counter gains when the length stays put. If an input method replaces "ab" with "ac" in a single change, the present code sets "2/10" a second time. The new code sees that `shownLength` is already 2 and leaves `remark_textend` alone. The button check still runs in that case, as it must, because a replacement of equal length can turn the text into the current remark or away from it.

A test should pin down the visible states rather than the number of calls: a first change to 11 characters leaves the button not clickable, an unchanged remark keeps it grey, and going from 10 characters to 11 and back disables and then enables it. A further case should replace "Bob" with "Bop" in one step, so that the counter stays at "3/10" while the button becomes clickable. That would catch any later attempt to skip the whole callback on an equal length.

@@ -62,6 +62,13 @@
     var name = ""
     var remarkname = ""
 
+    /**
+     * What the counter and the submit button show now, so that a text change touches them only
+     * when the result differs. -1 and null mean that no text change has set them yet.
+     */
+    private var shownLength = -1
+    private var submitEnabled: Boolean? = null
+
     private val TAG = "备注昵称："
 
     override fun initView() {
@@ -93,22 +100,15 @@
 
         remark_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the live length against the limit, e.g. "3/10" after typing three
-                // characters.
-                remark_textend.text="${s?.length}/10"
+                // This runs on every keystroke, so the text is read once and compared in place
+                // instead of being copied to a String.
+                val text = remark_edit.text
+                val length = text.length
+                showRemarkLength(length)
                 // The button is enabled only for 1 to 10 characters that differ from the current
                 // remark: with remarkname "Bob", typing "Bob" keeps it grey, "Bobby" turns it
                 // purple, and an 11-character entry greys it again.
-                if (remark_edit.text.isNotEmpty() && remark_edit.text.length <= 10&&  remark_edit.text.toString() != remarkname){
-                    remark_next.backgroundResource = R.drawable.ui1_radius40_b857f4_bg
-                    remark_next.isClickable = true
-
-                }else{
-
-                    remark_next.isClickable = false
-                    remark_next.backgroundResource = R.drawable.ui1_radius40_d6d6d6_bg
-
-                }
+                applySubmitState(length in 1..10 && !TextUtils.equals(text, remarkname))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +117,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Setting the listener also makes the button clickable, so submitEnabled stays null here
+        // and the first text change always applies its result.
         remark_next.setOnClickListener {
             // The length is checked again at click time; the presenter's answer arrives later in
             // checkRemarkNicknameSuccess.
@@ -128,6 +130,28 @@
         }
         remark_edit.hint = name
         remark_name2.text = "原昵称："+name
+    }
+
+    /**
+     * Shows the live length against the limit, e.g. "3/10" after typing three characters. A
+     * replacement of equal length leaves the counter alone.
+     */
+    private fun showRemarkLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        remark_textend.text = "$length/10"
+    }
+
+    private fun applySubmitState(enabled: Boolean) {
+        if (enabled == submitEnabled) {
+            return
+        }
+        submitEnabled = enabled
+        remark_next.isClickable = enabled
+        remark_next.backgroundResource =
+            if (enabled) R.drawable.ui1_radius40_b857f4_bg else R.drawable.ui1_radius40_d6d6d6_bg
     }
 
     override fun start() {
